The preview service hands back the PDF, page-image and thumbnail paths relative to the configured `file.path.head`. It strips that prefix with `replaceFirst`, which reads the configured directory as a regular expression.

For ordinary Unix paths this happens to work. A head such as `/srv/c++files` or a Windows path like `D:\files` leaves the whole absolute path in the results. A head containing an unbalanced `[` makes the call fail outright.

The returned paths should be relative whatever characters the storage root contains. Paths outside the root should be returned as they are.

The method builds every local path as `filePathHead` plus the identifier and derives names from it. It then reports them back through `pdfPath`, `picPaths` and `picThumbnailPaths` with `frontPath` (the head plus a slash) taken off. The removal is done in three places with `replaceFirst(frontPath,"")`. `replaceFirst` compiles its first argument as a regex, so the storage root is interpreted as a pattern rather than matched as text. Some metacharacters in the configured directory change what gets stripped.

Take a head of `/srv/c++files` and an identifier of `/a/report.docx`. `pdfFileName` is `/srv/c++files/a/report.pdf` and `frontPath` is `/srv/c++files/`. As a pattern, `c++` is a possessive quantifier on `c`. After it the regex expects `files`, but the text has `+`, so nothing matches. `pdfPath` receives the full absolute path, and so do the page-image and thumbnail entries.

With a head of `D:\files`, the `\f` in the pattern means form feed, so again nothing is stripped. With a head like `/srv/[docs`, `Pattern` throws `PatternSyntaxException`. The `pdfPath.append` runs before `officeHandler.handle`, so the whole preview call fails before conversion even starts.

A second, quieter weakness is that `replaceFirst` removes the first match anywhere in the string, not only at the start. Removing a prefix is really a "starts with" question.

I want one small private helper that the three call sites share. If the local path starts with `frontPath` literally, it returns the remainder. Otherwise it returns the path unchanged. That mirrors what the old call gave whenever the pattern failed to match, so a path that never contained the prefix behaves exactly as before.

The code itself suggests a lighter fix: wrap `frontPath` in `Pattern.quote` and keep `replaceFirst`. That would still strip a match found in the middle of a path, and it would need a new import. `StringUtils.removeStart` from commons-lang3, which the file already imports, would also do the job. A named helper with its own comment documents once why the prefix is treated as plain text, and keeps the three sites identical.

I place the helper next to the other private utility, `calWidth`, just before the injected fields. Each call site gets a short comment so nobody reintroduces a regex-based strip later.

For ordinary heads nothing changes. With `/data/files` and identifier `/x/doc.pdf`, the old code gives `x/doc.pdf`, and the new code gives `x/doc.pdf` too. The pdf branch and page naming are untouched, so `picPaths` still gets `x/doc-0.png`, `x/doc-1.png` and so on for `picType` `png`, in the same order. Thumbnails still arrive in the order of `baseHeights`.

If the identifier lacks a leading slash, for example head `/data` with identifier `x.docx`, the local path is `/datax.pdf`. It does not start with `/data/`, and neither version strips anything.

The `replaceFirst` replacement argument was an empty string, so there was no `$`-group surprise on that side. Only the pattern side matters.

`filePathHead` stays a setting that existing deployments rely on. I do not normalise a trailing slash or otherwise reinterpret it. The `@Value` property and the javadoc describing "it plus a slash is stripped" remain accurate.

`DocumentService` calls `savePreviewDocument` with the same five arguments. The signature and list semantics stay the same, so that caller keeps compiling. It now receives relative paths in the cases that previously leaked absolute ones.

A test should pin down four things. First, a head with `+`, `.` or a backslash yields relative paths in all three outputs. Second, a head with `[` no longer throws. Third, a path not starting with the prefix comes back untouched. Fourth, a plain Unix head still gives the same strings as today.

@@ -46,6 +46,18 @@
 	private int calWidth(int baseHeight,int height,int width){
 		return width*baseHeight/height;
 	} 
+	/**
+	 * Turns a local path into the relative path handed back to the caller by removing the leading
+	 * frontPath. The prefix is compared as plain text and only at the start, so characters such as
+	 * '.', '+', '[' or '\\' in file.path.head carry no regex meaning; a path that does not start
+	 * with frontPath is returned unchanged.
+	 */
+	private String toRelativePath(String localPath,String frontPath){
+		if(localPath.startsWith(frontPath)){
+			return localPath.substring(frontPath.length());
+		}
+		return localPath;
+	}
 	@Autowired
 	private OfficeHandler officeHandler;
 	/**
@@ -66,7 +78,8 @@
 			String fullFilePath=filePathHead+fh.getIdentifier();
 			//pdf文件（后缀不论大小写）直接读取原文件，其他文件转换成同名的.pdf
 			String pdfFileName="pdf".equalsIgnoreCase(FileHandleUtils.getExtensionName(fullFilePath))?fullFilePath:FileHandleUtils.getFileNameNoEx(fullFilePath)+".pdf";
-			pdfPath.append(pdfFileName.replaceFirst(frontPath,""));
+			// Strip the storage root literally; replaceFirst would read filePathHead as a regex.
+			pdfPath.append(toRelativePath(pdfFileName,frontPath));
 			if(!"pdf".equals(FileHandleUtils.getExtensionName(fullFilePath).toLowerCase())){
 				logger.info("pdf文件名称:"+pdfFileName);
 				// Conversion must finish before the load below, which reads the PDF from the same
@@ -101,7 +114,8 @@
 				}else{
 					ImageIOUtil.writeImage(bim,imageName,105);
 				}
-				picPaths.add(imageName.replaceFirst(frontPath,""));
+				// Same literal prefix removal as the pdf path.
+				picPaths.add(toRelativePath(imageName,frontPath));
 				tw.ding("每页图片花费");
 				// pageCounter has already been incremented here, so this branch runs once, right
 				// after page 0 is written; the thumbnails are scaled from that written file,
@@ -129,7 +143,8 @@
 						ImageUtil.scale(new File(imageName),new File(thumbnailName),
 								calWidth(baseHeight, bim.getHeight(), bim.getWidth()),
 								baseHeight,null);
-						picThumbnailPaths.add(thumbnailName.replaceFirst(frontPath,""));
+						// Same literal prefix removal as the pdf and page image paths.
+						picThumbnailPaths.add(toRelativePath(thumbnailName,frontPath));
 					}
 					tw.ding("生成缩略图花费");
 				}
